The screen-tapping test helper `clickText` does not act the way a user does. It calls `performClick` on every view that shows the given text, even a disabled button, which a user could never tap. So a test can pass while the screen actually blocks the action. When no view on the screen shows the text at all, the helper does nothing and the test goes on as if the tap happened. The later failure, if any, then points somewhere else. Tapping by label should reach only enabled views and should fail at once when there is nothing to tap.

`clickText` collects candidates from the decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That search matches case-insensitively by containment, so the loop narrows the results with an exact `equals` on each view's current text. It then calls `performClick` on every view that passes. Nothing else is checked, and the method returns normally however many views it tapped, including none.

The first gap is the enabled state. `View.performClick` invokes the click listener directly. It does not look at `isEnabled()`: the guard that stops a disabled button from responding lives in touch handling, which this helper bypasses. Screens in this app disable buttons while input is incomplete or a request is pending, probably. On those screens the helper fires the listener anyway. A test meant to show that a save or submit is blocked would therefore watch the action go through, and a test of the happy path would not notice that the screen wrongly left its button disabled.

The second gap is the empty case. If the label is misspelled in the test, or the screen changed its wording, or the view is not attached to this window, `views` ends up empty or holds only non-matching entries. The method then returns quietly. The test carries on, and a later assertion fails with a message about state, not about the missing button. Or it passes because nothing happened and nothing was expected to. A helper that stands for a user's tap should say so when there is nothing to tap.

I keep the tap inside the loop rather than first gathering all targets and tapping them afterwards. Today each view's text is read just before that view is tapped. If tapping the first match relabels a second one, the second is no longer tapped. Gathering first would change that order-dependent behaviour, so I test each view's text and enabled state at the moment I reach it, tap it, and count the tap. After the loop, a count of zero raises an `AssertionError` that names the text. That matches the error style the file already uses in `stopCountdown`, and JUnit reports it as a test failure.

I check only `view.isEnabled()` and not the ancestors. A disabled parent does not stop touch events from reaching its children, so only the view's own state matters to the user. Visibility needs no extra check. The framework's `findViewsWithText` descends only into visible children, so a hidden button never reaches the list in the first place. I also do not require `isClickable()`. A plain label that shows the same text as a button would be tapped harmlessly as before, and dropping it would change what callers get today.

For an example, take a screen with an enabled button labelled "提交". Today the helper taps it once. With the change it still taps it once, the count is 1, and nothing is thrown. Now take a screen whose "保存" button is disabled. Today its listener runs. With the change it is skipped, the count stays 0, and the test fails with the message No enabled view shows "保存". A call with a label that appears nowhere also fails now, where before it did nothing.

No signature changes, so every existing call compiles as before. A test that taps an enabled labelled button behaves the same. Existing tests that tap a disabled button, or a label that is absent, would now fail, which is the point. These are probably worth a pass before relying on the stricter helper. The Javadoc has to say both new rules, since it currently promises to tap every view with the text.

A test of the helper itself should pin down three things. An enabled matching button gets its listener called exactly once. A disabled one with the same text has its listener left untouched, and the call throws. A screen without the text throws rather than returning.

@@ -134,12 +134,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps every view on the screen that shows exactly this text, as a user taps a labelled button. */
+    /**
+     * Taps every enabled view on the screen that shows exactly this text, as a user taps a labelled
+     * button. A disabled view is left alone, as a user cannot tap it; fails when no enabled view shows
+     * the text, so a missing or disabled button cannot pass unnoticed.
+     */
     public static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int taps = 0;
         for (View view : views) {
-            if (text.equals(((TextView) view).getText().toString())) view.performClick();
+            if (text.equals(((TextView) view).getText().toString()) && view.isEnabled()) {
+                view.performClick();
+                taps++;
+            }
+        }
+        if (taps == 0) {
+            throw new AssertionError("No enabled view shows \"" + text + "\"");
         }
     }
 
